The text a command outcome prints is too thin to diagnose a transmitter problem. It never says when the outcome was decided or how long after the send that was. Without that, a timeout cannot be told apart from an answer that arrived late. Checksums and the address appear only in decimal, and the gap between expected and received counters is left for the reader to work out. A success that still saw a buffer counter mismatch prints no stack at all, so nobody can find where the mismatch was noticed. The description should make these points readable at a glance.

Today the description of an outcome starts with the kind and the simple name of the command class. When a send date was given, the next line shows it through Date.toString, followed by the PC frame counter and the recipient address. After that come a few fields that depend on the kind. Every kind other than EXECUTION_OK also gets the creation stack and the caller trace. The object does capture the moment its outcome was decided, because erreurTrace is built in the constructor. But that moment survives only as a stack, not as a time, so the output can say where the state was created but never when.

This matters most for the kinds that print nothing after the header: timeouts, NACK, maximum re-execution, reboot expected and THROWABLE. For a timeout, the one useful fact is how long the wait lasted between the send and the decision, and the current text cannot give it. Date.toString also drops milliseconds, while the delays on a serial-like link are usually well under a second. Putting two such dates side by side would not help even if both were printed.

So I record the creation instant as a long of milliseconds from System.currentTimeMillis. I take it right next to the erreurTrace construction, so the stack and the time describe the same moment. The field is final and set in the four-argument constructor. The six-argument constructor delegates to that one, so it gets the field without further work. I prefer a long over a Date field because the value can never be changed from outside. A public accessor then hands out a fresh Date built from it.

In the header, when the send date is present, I append the elapsed time in milliseconds right after it. It is computed from the creation millis and dateDEnvoiCommande.getTime(). I deliberately leave the existing "send date=" text with its Date.toString form as it is, so anyone already reading these lines finds the same start. The new value comes after it. After the recipient address I append the creation instant, formatted with a pattern that keeps milliseconds. SimpleDateFormat is not thread-safe, so I build one per call inside a small private static method. toString is a diagnostic path, and that cost does not matter there.

I also expose the delay through a public accessor. It returns -1 when no send date exists, which is the case for the four-argument constructor. A negative result can also come from a clock that steps backwards. I accept that, because it is a raw measure. A caller, for instance ResultatEmetteurQPSKApiCommand, which already holds the state, could then log or check the delay without parsing the string. Nothing existing changes for callers: isExecutionOk, getCommandExecutionState and the other getters keep their behaviour.

The recipient address is most likely handled in hex on the wire. So after the decimal value I add a parenthesised hex form, through a helper that appends " (0x" followed by Integer.toHexString and a closing parenthesis. The same helper serves the checksums. For RESPONSE_CHECKSUM_PC I also print the XOR of the request checksum and the checksum found in the response. A single set bit then points to one corrupted bit, while many differing bits more likely mean an answer to another packet. For example, with a request checksum of 90 and 91 in the response, the current text reads ", request checksum=90, request checksum in response=91". The new text reads ", request checksum=90 (0x5a), request checksum in response=91 (0x5b), differing bits=0x1". Integer.toHexString treats negative values as unsigned, so -1 shows as ffffffff. That is the useful reading for checksums.

For the counters I add a delta, printed as received minus expected. It goes into the EXECUTION_OK branch when bufferCounterError is true and into the EXECUTION_ERREUR_COMPTEUR_BUFFER branch. For RESPONSE_LOOSE I print the response PC packet number minus the request PC frame counter. I write this as one helper that takes the label and the two values, so the sign convention is the same in all three places. I do not try to interpret wrap-around. I do not know the width of these counters, and guessing a modulus would make the printed number wrong in a way that looks plausible. A raw difference that turns into a large negative number after a rollover is at least honest. The helper's comment says so.

The example in the EXECUTION_OK comment says that a state with the flag true, 12 expected and 13 received stays OK but shows both counters. That is still true, and I extend the comment to mention the delta of 1. Under the current lines that state prints ", current EB counter expected=12, response received EB counter=13" and then stops, because isExecutionOk is true and the trace block is skipped. Under the new lines the same counters appear, followed by ", EB counter delta=1". The creation stack and the caller trace follow, because I widen the trace condition to also cover bufferCounterError.

That widening is the one behavioural change in the trace part. I think it is justified. Such a state is a success that still hides a problem, and the creation stack is the only way to locate the place where the mismatch was accepted. Plain successes are built with the flag false, which the factory does explicitly, so they stay as short as before. For failed kinds the condition was already true, and setting the flag on them changes nothing. The class header comment and the field comment on bufferCounterError both describe the old rule. I mend both so they say the mismatch case also gets traces.

I leave the "-- error trace begin --" markers untouched, even for the OK-with-mismatch case, where "error" is a slight overstatement. Someone may search logs for those markers, and keeping them means a mismatch shows up in the same searches as real failures. I also leave EXECUTION_REPONSE_INNATENDUE alone. It already prints the response data, and nothing numeric there needs decoding.

An alternative the code suggests is to fill a Date in the four-argument constructor and reuse dateDEnvoiCommande-style printing. But that would give the same second-level precision that makes the send date useless for timing. Another is to push the timing into CommandQPSKExecutionStateFactory. That would spread the capture across every factory method and risk forgetting one. The constructor is the single point every state passes through, which is exactly why erreurTrace is built there.

For edge cases: when no send date exists, no elapsed value is printed and the accessor returns -1. The header then still begins with ", request PC frame counter=" as it does today. The creation instant is always printed, because it always exists. A null commandExecutionState still reaches the switch and throws as before, and the existing comment stays accurate. Only java.text.SimpleDateFormat needs a new import. Everything else comes from java.lang or is already imported.

A test should build a state with the six-argument constructor and a send date a known number of milliseconds in the past. It should check that the delay accessor is at least that amount and that toString contains "elapsed since send=". It should build a checksum state with 90 and 91 and expect "differing bits=0x1". A RESPONSE_LOOSE state with 5 requested and 7 received should show "PC packet delta=2". Finally, it should build an OK state with the flag true and assert that "-- error trace begin --" is present, then the same state with the flag false and assert that it is absent.

@@ -4,8 +4,10 @@
  * values that the setters fill in only for the outcome kinds that need them.
  * CommandQPSKExecutionStateFactory builds these objects by choosing one of the two constructors
  * and then calling the matching setters. toString prints only the fields that matter for the
- * stored kind. For every kind other than EXECUTION_OK it also appends the stack captured at
- * creation and the caller's trace.
+ * stored kind, together with the moment the outcome was decided and, when a send date is known,
+ * the delay since the send. For every kind other than EXECUTION_OK, and for an EXECUTION_OK that
+ * saw a buffer counter mismatch, it also appends the stack captured at creation and the caller's
+ * trace.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.protocol;
 
@@ -13,6 +15,7 @@
 import com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.ICommandRequeteBQPSK1;
 import com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.IReponseDataBQPSK1;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CommandQPSKExecutionState {
@@ -39,7 +42,8 @@
 	private int checkSumPaquetPCDanReponse;
 
 	/**
-	 * Under EXECUTION_OK, this flag decides whether the two EB counters below are printed.
+	 * Under EXECUTION_OK, this flag decides whether the two EB counters below, their delta and the
+	 * traces are printed.
 	 */
 	private boolean bufferCounterError;
 
@@ -72,6 +76,19 @@
 	private int compteurTramePC;
 	
 	private final int adresseDestinataire;
+
+	/**
+	 * Pattern used to print dates in the diagnostic output. Milliseconds are kept because the
+	 * delays between a send and its outcome are usually well below one second.
+	 */
+	private static final String FORMAT_DATE_DIAGNOSTIC="yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Wall-clock time, in milliseconds, at which this state object was created, that is the
+	 * moment the outcome of the command was decided. It is taken at the same point as
+	 * erreurTrace, so both describe the same instant.
+	 */
+	private final long dateCreationMillis;
 	
 	public CommandQPSKExecutionState(
 			EnumCommandQPSKExecutionState pCommandExecutionState, 
@@ -84,6 +101,8 @@
 		// Creating the Exception records the current call stack, so every state carries the point
 		// where its outcome was decided.
 		erreurTrace=new Exception("command execution state creation trace");
+		// Taken next to the creation trace so the printed time and the stack match.
+		dateCreationMillis=System.currentTimeMillis();
 		commandCallerTrace=pCommandCallerTrace;
 		adresseDestinataire=pAdresseDestinataire;
 	}
@@ -163,6 +182,25 @@
 		return commandCallerTrace;
 	}
 
+	/**
+	 * @return the moment this state was created, i.e. when the outcome of the command was decided
+	 */
+	public Date getDateCreation() {
+		return new Date(dateCreationMillis);
+	}
+
+	/**
+	 * @return the milliseconds elapsed between the send date and the creation of this state, or -1
+	 *         when no send date was given to the constructor; a clock stepping backwards may also
+	 *         give a negative value
+	 */
+	public long getDelaiDepuisEnvoiMillis() {
+		if(dateDEnvoiCommande==null){
+			return -1;
+		}
+		return dateCreationMillis-dateDEnvoiCommande.getTime();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder stringBuilder = new StringBuilder();
@@ -178,23 +216,32 @@
 		if(dateDEnvoiCommande!=null){
 			stringBuilder.append("send date=");
 			stringBuilder.append(dateDEnvoiCommande);
+			// Date.toString drops the milliseconds, so the delay is computed from the raw values
+			// and printed on its own.
+			stringBuilder.append(", elapsed since send=");
+			stringBuilder.append(getDelaiDepuisEnvoiMillis());
+			stringBuilder.append("ms");
 		}
 		stringBuilder.append(", request PC frame counter=");
 		stringBuilder.append(compteurTramePC);
 		stringBuilder.append(", recepient address=");
 		stringBuilder.append(adresseDestinataire);
+		appendHexa(stringBuilder, adresseDestinataire);
+		stringBuilder.append(", state created at ");
+		stringBuilder.append(formatDateDiagnostic(dateCreationMillis));
 		
 		// commandExecutionState must not be null here, because a switch on null throws
 		// NullPointerException.
 		switch (commandExecutionState) {
 		case EXECUTION_OK:
 			// For example, a state built with the flag true, expected 12 and received 13 stays OK
-			// but still shows both counters.
+			// but still shows both counters and a delta of 1.
 			if(bufferCounterError){
 				stringBuilder.append(", current EB counter expected=");
 				stringBuilder.append(numeroPaquetEbCourant);
 				stringBuilder.append(", response received EB counter=");
 				stringBuilder.append(numeroPaquetEbRecu);
+				appendDelta(stringBuilder, ", EB counter delta=", numeroPaquetEbRecu, numeroPaquetEbCourant);
 			}
 			break;
 		case RESPONSE_LOOSE:
@@ -202,18 +249,26 @@
 			stringBuilder.append(requeteCompteurTramePC);
 			stringBuilder.append(", response PC pacquet #");
 			stringBuilder.append(numeroPaquetPCDeLaReponse);
+			appendDelta(stringBuilder, ", PC packet delta=", numeroPaquetPCDeLaReponse, requeteCompteurTramePC);
 			break;
 		case RESPONSE_CHECKSUM_PC:
 			stringBuilder.append(", request checksum=");
 			stringBuilder.append(requeteCheckSum);
+			appendHexa(stringBuilder, requeteCheckSum);
 			stringBuilder.append(", request checksum in response=");
 			stringBuilder.append(checkSumPaquetPCDanReponse);
+			appendHexa(stringBuilder, checkSumPaquetPCDanReponse);
+			// The XOR shows which bits differ: a single bit points to corruption, many bits rather
+			// to an answer belonging to another packet.
+			stringBuilder.append(", differing bits=0x");
+			stringBuilder.append(Integer.toHexString(requeteCheckSum^checkSumPaquetPCDanReponse));
 			break;
 		case EXECUTION_ERREUR_COMPTEUR_BUFFER:
 			stringBuilder.append(", current EB counter expected=");
 			stringBuilder.append(numeroPaquetEbCourant);
 			stringBuilder.append(", response received EB counter=");
 			stringBuilder.append(numeroPaquetEbRecu);
+			appendDelta(stringBuilder, ", EB counter delta=", numeroPaquetEbRecu, numeroPaquetEbCourant);
 			stringBuilder.append(", response data=");
 			stringBuilder.append(reponseData);
 			break;
@@ -222,12 +277,14 @@
 			stringBuilder.append(reponseData);
 			break;
 		// Timeout, NACK, maximum re-execution, reboot-expected and THROWABLE outcomes add nothing
-		// beyond the header line.
+		// beyond the header line; for a timeout, its elapsed time shows how long the wait lasted.
 		default:
 			break;
 		}
-		// Only failed outcomes get trace dumps, which keeps success output short.
-		if(!isExecutionOk()){
+		// Failed outcomes get trace dumps. A success that still saw a buffer counter mismatch gets
+		// them too, so the place where the mismatch was accepted can be found; plain successes
+		// stay short.
+		if(!isExecutionOk() || bufferCounterError){
 			stringBuilder.append("\n-- error trace begin --\n");
 			stringBuilder.append(ThrowableExplorer.getTrace(erreurTrace));
 			stringBuilder.append("\n-- error trace end --\n");
@@ -242,4 +299,30 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a new instance is built on each call; this is only
+	 * used for diagnostics and the cost does not matter there.
+	 */
+	private static String formatDateDiagnostic(long pMillis) {
+		return new SimpleDateFormat(FORMAT_DATE_DIAGNOSTIC).format(new Date(pMillis));
+	}
+
+	/**
+	 * Appends the value in hexadecimal between parentheses; negative values print as unsigned.
+	 */
+	private static void appendHexa(StringBuilder pStringBuilder, int pValeur) {
+		pStringBuilder.append(" (0x");
+		pStringBuilder.append(Integer.toHexString(pValeur));
+		pStringBuilder.append(')');
+	}
+
+	/**
+	 * Appends the raw difference received minus expected. No wrap-around of the counters is taken
+	 * into account, so a counter that rolled over shows up as a large negative delta.
+	 */
+	private static void appendDelta(StringBuilder pStringBuilder, String pLibelle, int pRecu, int pAttendu) {
+		pStringBuilder.append(pLibelle);
+		pStringBuilder.append(pRecu-pAttendu);
+	}
 }
